The builder iterator lets callers remove the last returned key but gives them no way to change its value. A caller that wants to update entries while walking the builder has to write through the builder directly. That write probably changes the builder's modCount, and the iterator cannot resync, so the next call to next may fail.

Separately, remove never checks for modifications made elsewhere before it acts. It can remove a key and repair its cursors against a trie that someone else has already reshaped.

The iterator should support replacing the value of the last returned key through a public setLastIteratedValue method. That method and remove should both fail fast on outside modification, just as next does.

Today the iterator keeps three pieces of state beside the cursor stack it inherits: lastIteratedKey, nextWasInvoked and expectedModCount. next compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It then reads the key under the deepest cursor before delegating to super.next. remove checks nextWasInvoked and removes lastIteratedKey from the builder. If more elements remain, it rebuilds the cursor stack with resetPath toward the key that was due next. Finally it copies builder.modCount back into expectedModCount so that its own removal does not trip the next call to next.

The first gap is that there is no write path other than removal. A caller holding this iterator who wants to change the value of the entry just returned must call put on the builder. Nothing on the iterator can absorb that write. If the builder bumps modCount on such a put, which it probably does whenever it has to copy nodes it does not own, the following next throws, even though the put touched only the entry the iterator had already passed. The iterator also keeps pointing into whatever buffers it captured, which may no longer be the builder's live arrays after copy-on-write.

The second gap is in remove itself. It never compares modCount before acting. Suppose the builder holds A, B and C, next has returned A, and B is the key due next. Someone calls remove(B) on the builder directly, and then the caller calls remove on the iterator. Today the iterator reads B from its stale cursor, removes A, and calls resetPath with B's hash on the new root. B is no longer in the trie. At a normal level the slot for B's hash may be neither an entry nor a child, and the else branch would call nodeIndex and nodeAtIndex for a bit that is not set, which probably yields a wrong child or an index error. At the collision level the unbounded while loop scans for a key that is not there and runs off the buffer. Where resetPath does return, the iterator then resyncs expectedModCount and hides the outside change. With the check in place, the same sequence throws ConcurrentModificationException before anything is removed, and A stays in the builder.

I pull the modCount comparison into a small private checkForComodification helper and call it from next, remove and the new value setter. next keeps its order: the modCount check comes first, then the hasNext check. In remove the check goes after the nextWasInvoked check. That keeps the existing IllegalStateException for a remove without a preceding next ahead of the new exception, and it matches the usual order in which Java iterators report misuse. While rewriting remove I also drop the inner check on hasNext, which tests the negation of the condition its enclosing branch has just established and can never fire.

The expression path[pathLastIndex].buffer[path[pathLastIndex].index] now appears in next, remove and the setter. I give it a private keyDueNext helper. I avoid a shorter name such as currentKey because the base iterator may already declare something by that name, and a private redeclaration of an inherited public method would not compile. The null-safe hash used for the resetPath call likewise becomes a static keyHash helper. Its behaviour is unchanged: a null key still hashes to 0.

The new public method, setLastIteratedValue, takes the new value and returns the value it replaced, following the contract of Map.put and Map.Entry.setValue. It requires nextWasInvoked and throws IllegalStateException otherwise, so a replacement after remove, or before any next, is refused just as a second remove is. It checks modCount and then writes through TypeIntrinsics.asMutableMap(builder).put, the same route remove already uses for its write. After the write it resyncs expectedModCount.

I considered skipping the cursor repair after the put. A put of an existing key does not change which keys live where, so the old cursor stack would still visit the right keys. However, the builder may have copied the nodes on the path to the key, and then the cursors would keep reading discarded arrays. A subclass that reads values from those buffers would see a snapshot instead of the builder. So when hasNext is true, the setter captures the key due next before the put and calls resetPath toward it on builder.node afterwards, exactly as remove does. When nothing is left, no repair is needed. Because the key is still present after the put, resetPath is guaranteed to find it, including at the collision level where the scan relies on that.

The setter leaves lastIteratedKey and nextWasInvoked alone. Replacing a value and then removing the same entry is a reasonable sequence, and remove will still see the key it needs. The reverse order stays forbidden: remove clears nextWasInvoked, so a setter call after it throws IllegalStateException. Because the iterator has returned the key, lastIteratedKey is in the builder unless someone else removed it. An outside removal shows up as a modCount mismatch and throws before the put, so the setter cannot quietly insert a key that was deleted behind its back.

For an example, take a builder with A mapped to 1 and B mapped to 2. After next returns A, setLastIteratedValue(10) returns 1, the builder maps A to 10, and the following next returns B without an exception. Calling remove after that removes B and still works. Calling setLastIteratedValue before the first next throws IllegalStateException. Changing the builder directly after next and then calling either remove or the setter throws ConcurrentModificationException, where remove today would proceed.

The class comment at the top says only next compares modCount and describes removal as the iterator's only write. I update it to cover the fail-fast check in remove and the setter, and the repair of the cursor stack after either kind of write. The trailing comment in remove about resyncing remains accurate.

Tests should pin down several things. Iterating a builder while replacing every value through the setter should visit each key exactly once and leave the builder holding the new values. A large enough builder would exercise child nodes, and colliding keys would exercise the collision level. A set followed by remove on the same entry should work. The setter before next and the setter after remove should each throw IllegalStateException. Both remove and the setter should throw ConcurrentModificationException after an outside put or remove, and the builder should be left unchanged by the failed call.

@@ -1,9 +1,10 @@
 /*
- * Iterates a persistent hash map builder and lets callers remove the last returned key. Each next
- * compares the builder's modCount with the value captured at construction or after this iterator's
- * own removal, so changes made elsewhere fail fast. After a removal that leaves more elements,
- * resetPath rebuilds the cursor stack from the root toward the key that was due next, because
- * removal can reshape the trie.
+ * Iterates a persistent hash map builder and lets callers remove the last returned key or replace
+ * its value. Each next, remove and value replacement compares the builder's modCount with the value
+ * captured at construction or after this iterator's own last write, so changes made elsewhere fail
+ * fast. After a write that leaves more elements, resetPath rebuilds the cursor stack from the root
+ * toward the key that was due next, because removal can reshape the trie and any write can make the
+ * builder copy the nodes the cursors point into.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         super(builder.node, path);
         this.builder = builder;
         expectedModCount = this.builder.modCount;
+    }
+
+    private void checkForComodification() {
+        if (builder.modCount != expectedModCount)
+            throw new ConcurrentModificationException();
+    }
+
+    // The key under the deepest cursor, which is the key the next call to next will return.
+    private Object keyDueNext() {
+        return path[pathLastIndex].buffer[path[pathLastIndex].index];
+    }
+
+    // A null key hashes to 0.
+    private static int keyHash(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     public final void resetPath(int hash, TrieNode node, Object key, int level) {
@@ -62,14 +78,12 @@
 
     @Override
     public final Object next() {
-        int modCount = builder.modCount;
-        if (modCount != this.expectedModCount)
-            throw new ConcurrentModificationException();
+        checkForComodification();
         if (!hasNext)
             throw new NoSuchElementException();
-        // The key is read before super.next advances the cursor, because remove needs it
-        // afterwards.
-        lastIteratedKey = path[pathLastIndex].buffer[path[pathLastIndex].index];
+        // The key is read before super.next advances the cursor, because remove and
+        // setLastIteratedValue need it afterwards.
+        lastIteratedKey = keyDueNext();
         nextWasInvoked = true;
         return super.next();
     }
@@ -78,14 +92,12 @@
     public final void remove() {
         if (!nextWasInvoked)
             throw new IllegalStateException();
+        checkForComodification();
         if (hasNext) {
-            if (!hasNext)
-                throw new NoSuchElementException();
-            // Captures the key due next before the removal reshapes the trie; a null key hashes to
-            // 0.
-            Object localObject = path[pathLastIndex].buffer[path[pathLastIndex].index];
+            // Captures the key due next before the removal reshapes the trie.
+            Object localObject = keyDueNext();
             TypeIntrinsics.asMutableMap(builder).remove(lastIteratedKey);
-            resetPath(localObject != null ? localObject.hashCode() : 0, builder.node, localObject, 0);
+            resetPath(keyHash(localObject), builder.node, localObject, 0);
         } else {
             TypeIntrinsics.asMutableMap(builder).remove(lastIteratedKey);
         }
@@ -95,4 +107,26 @@
         // With nextWasInvoked cleared, a second remove without a call to next throws.
         expectedModCount = builder.modCount;
     }
+
+    // Replaces the value mapped to the key last returned by next and returns the previous value.
+    // The key stays in the builder, so the trie keeps its shape, but the builder may copy the nodes
+    // on the way to it; the cursor stack is therefore rebuilt toward the key due next so that the
+    // rest of the iteration reads the builder's current buffers. A later remove of the same key is
+    // still allowed.
+    public final Object setLastIteratedValue(Object newValue) {
+        if (!nextWasInvoked)
+            throw new IllegalStateException();
+        checkForComodification();
+        Object oldValue;
+        if (hasNext) {
+            Object nextKey = keyDueNext();
+            oldValue = TypeIntrinsics.asMutableMap(builder).put(lastIteratedKey, newValue);
+            resetPath(keyHash(nextKey), builder.node, nextKey, 0);
+        } else {
+            oldValue = TypeIntrinsics.asMutableMap(builder).put(lastIteratedKey, newValue);
+        }
+        // Resync so that this iterator's own write does not trip the next call to next.
+        expectedModCount = builder.modCount;
+        return oldValue;
+    }
 }
